The settings screen never shows what is currently chosen. To see the snow type, speed, flake count or twinkling mode you have to open each list. The lights colour is only visible inside the picker dialog. The shortcut option gives no hint whether the button is on or off. The hour option does not say whether it follows the clock or is fixed at a chosen hour.

Each of these options should show its current value on its summary line. That line should update as soon as the value changes, including while the colour bars are being dragged.

Today the screen is built from the XML and SetUpPrefView copies the checkbox and twinkling list state into the statics and toggles enabled states. Nothing ever calls setSummary, so each option shows whatever summary text the XML gives it, if any. That text never reflects the chosen value. SetUpPrefView already runs once in onCreate and after every preference change event. That makes its end the natural spot to refresh summaries for everything backed by the preference tree.

The list-backed options are cb_snowtype, cb_snowspeed, cb_snowcount and cb_twinklingmode. For those, the clearest summary is the entry the user picked, which ListPreference.getEntry returns. That is better than the raw stored string such as "50". The existing parsing in onSharedPreferenceChanged only tells me the snow keys are stored as strings. It does not tell me they are lists on this screen. So I write a small helper that looks a key up and acts only when it finds a ListPreference. A key that is missing, or a preference of another type, is simply skipped. getEntry returns null when the stored value matches no entry value. In that case I leave the summary alone rather than blank it.

The refresh reads the list's own value, not the statics. That raises a question about ordering: when onSharedPreferenceChanged fires, does the ListPreference already hold the new value? The existing code depends on the answer already. SetUpPrefView parses mLPTwinklingMode.getValue() right after a change, and that only works because the preference stores its field before it persists. So reading getEntry at the same moment is safe.

The hour option is different. With mDayCycle on, the list is disabled and any value in it is meaningless, because setDayTime replaces mDayTime with the clock hour. The summary should therefore say that the hour follows the device clock. I deliberately show no hour there, because it would go stale while the screen stays open.

With mDayCycle off, SetUpPrefView has just called setValueIndex(mDayTime), so mDayTime is the fixed hour. I show it as a two-digit hour. For example, mDayTime 7 gives "Fixed at 07:00" and 22 gives "Fixed at 22:00". I build that text by concatenation rather than String.format with %d. %d follows the default locale's digits, and I do not want to pull in a Locale import just for this.

The lights colour lives in the statics mRedColor, mGreenColor and mBlueColor, not in the preference tree. The seek-bar listeners write those statics directly, and no preference change event fires for them until onPause commits them. Refreshing at the end of SetUpPrefView covers the first display and any later preference change. It does not cover dragging a bar.

So each of the three onProgressChanged callbacks also has to refresh the colour summary, right after it rebuilds rgb and re-tints the preview. The anonymous listeners are inner classes of the activity, so they can call an instance method of Settings directly. The summary under the dialog then tracks the bars, and it is already correct when the dialog closes. Closing the dialog keeps whatever was chosen, as the existing comment says, since there is no cancel path.

I show the colour as "#RRGGBB" in hex. The seek bars are capped at 255, so each channel fits in two hex digits with %02X. %X is not localized, so String.format is fine there. With the defaults 255, 10 and 10 the summary reads "#FF0A0A", which matches the 0xFFFF0A0A that rgb holds minus the fixed alpha. Dragging red to 0 gives "#000A0A", matching the 0xFF000A0A example in the existing comment.

I put the formatting in a small package-level static method taking three ints. A test can then pin the text without an activity: 255, 10, 10 gives "#FF0A0A", and 0, 0, 0 gives "#000000".

The shortcut option has the same problem as the colour. Its dialog checkbox changes only mSettingsShortcut and never goes through onSharedPreferenceChanged, as the comment there explains. So its click listener must refresh the summary itself, after it sets the static. The comment next to it has to be reworded, because after this change the static is no longer the only thing that changes.

The initial summary comes from the end of SetUpPrefView, reading the static the same way the dialog seeds its checkbox. If checkBoxSettingsInfo turns out to be a CheckBoxPreference with its own summaryOn or summaryOff in the XML, that text would take priority over setSummary. That is worth checking against the XML, but it would not break anything.

There is another approach the code suggests: add a separate refresh call to onSharedPreferenceChanged. I prefer putting it inside SetUpPrefView. It is already called from both onCreate and the change handler, and it has just settled mDayCycle, the enabled states and the daytime index, which the hour summary depends on.

One subtlety is that setValueIndex inside SetUpPrefView can fire the change listener, which calls SetUpPrefView again. The nested pass stores the same value, so nothing is persisted and no further event fires. The only cost is computing the same summaries twice, which is harmless.

Edge cases: when the lights are off, the colour and twinkling options are disabled but still show their values, which is useful since the values are kept. Any summary text defined in the XML for these keys is replaced once a value is known. That is the point of the feature, but it changes what users see on first open.

Nothing outside this class is affected. The statics, PREFS_NAME and the s-prefixed keys written in onPause are untouched. The file header and the doc comment on SetUpPrefView both describe what that method does, so both need a sentence about the summaries to stay accurate.

@@ -1,9 +1,10 @@
 /*
  * Builds the settings screen for a snow and Christmas-light scene from a named preferences file
  * and copies each edited value into static fields. Preference change events parse new values into
- * those statics, and SetUpPrefView re-reads the checkboxes and enables or disables the options
- * that depend on them. Clicking three preferences opens custom dialogs: a red/green/blue picker
- * that edits the colour statics as the bars move, an about box, and a shortcut toggle. On pause
+ * those statics, and SetUpPrefView re-reads the checkboxes, enables or disables the options that
+ * depend on them and writes each option's current value into its summary line. Clicking three
+ * preferences opens custom dialogs: a red/green/blue picker that edits the colour statics (and the
+ * colour summary) as the bars move, an about box, and a shortcut toggle. On pause
  * the statics are saved under separate keys and pushed to the running scene objects held in
  * LiveWallpaper. The static setDayTime and ChangeDayTime pair picks an hour and retints the trees,
  * snow and four background layers for it.
@@ -133,6 +134,9 @@
 			    		// combination, for example red 0 with green and blue 10 gives 0xFF000A0A.
 			    		rgb = Color.rgb(mRedColor, mGreenColor, mBlueColor);
 			    		image.setColorFilter(rgb, PorterDuff.Mode.SRC_ATOP);
+			    		// No preference change event fires for the colour statics, so the summary
+			    		// is refreshed here, for example to #000A0A for the values above.
+			    		UpdateColourSummary();
 			        }
 			        });
 			SeekBar seekBarGreen = (SeekBar) dialog.findViewById(R.id.seekBar2);
@@ -147,6 +151,7 @@
 			            mGreenColor = progress;
 			    		rgb = Color.rgb(mRedColor, mGreenColor, mBlueColor);
 			    		image.setColorFilter(rgb, PorterDuff.Mode.SRC_ATOP);
+			    		UpdateColourSummary();
 			        }
 			        });
 			SeekBar seekBarBlue = (SeekBar) dialog.findViewById(R.id.seekBar3);
@@ -161,6 +166,7 @@
 			            mBlueColor = progress;
 			    		rgb = Color.rgb(mRedColor, mGreenColor, mBlueColor);
 			    		image.setColorFilter(rgb, PorterDuff.Mode.SRC_ATOP);
+			    		UpdateColourSummary();
 			        }
 			        });
 			dialog.show();
@@ -231,8 +237,8 @@
 			if(mSettingsShortcut) shortcutCheckBox.setChecked(true);
 			else shortcutCheckBox.setChecked(false);
 			// This checkbox belongs to the dialog, not the preference tree, so clicks never reach
-			// onSharedPreferenceChanged. Only the static changes here, and onPause stores it as
-			// sSettingsShortcut.
+			// onSharedPreferenceChanged. Only the static and the preference's summary change here,
+			// and onPause stores the static as sSettingsShortcut.
 			shortcutCheckBox.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					if (shortcutCheckBox.isChecked()) {
@@ -240,6 +246,7 @@
 					} else {
 						mSettingsShortcut = false;
 					}
+					UpdateShortcutSummary();
 		        }
 		    });
 			dialog.show();
@@ -334,7 +341,8 @@
 
 /**
  * Reads the checkbox and twinkling list state into the statics and enables or disables the options
- * that depend on them. It is called from onCreate and after each preference change.
+ * that depend on them. Last it writes each option's current value into its summary. It is called
+ * from onCreate and after each preference change.
  */
 private void SetUpPrefView() {
 	PreferenceScreen mPSColor = (PreferenceScreen)getPreferenceScreen().findPreference("pref_lights_colour");
@@ -370,6 +378,83 @@
 	}else{
 		mLPDaytime.setEnabled(false);
 	}
+	// Done last, so the summaries see the statics and the daytime index set above.
+	UpdateSummaries();
+}
+
+/**
+ * Shows the current value of each option in its summary line, so the screen can be read without
+ * opening every list or dialog.
+ */
+private void UpdateSummaries() {
+	SetListSummary("cb_snowtype");
+	SetListSummary("cb_snowspeed");
+	SetListSummary("cb_snowcount");
+	SetListSummary("cb_twinklingmode");
+	Preference mPDaytime = getPreferenceScreen().findPreference("lp_daytime_value");
+	if (mPDaytime != null) {
+		// With the day cycle on, the list value is replaced by the clock hour in setDayTime, so no
+		// hour is shown, as it would go stale while the screen is open.
+		if (mDayCycle) {
+			mPDaytime.setSummary("Follows the device clock");
+		} else {
+			mPDaytime.setSummary("Fixed at " + HourToText(mDayTime));
+		}
+	}
+	UpdateColourSummary();
+	UpdateShortcutSummary();
+}
+
+/**
+ * Copies the visible entry of the list with the given key into its summary. A key missing from the
+ * screen, a preference that is not a list, or a value that matches no entry leaves the summary as
+ * it was.
+ */
+private void SetListSummary(String key) {
+	Preference pref = getPreferenceScreen().findPreference(key);
+	if (pref instanceof ListPreference) {
+		CharSequence entry = ((ListPreference)pref).getEntry();
+		if (entry != null) {
+			pref.setSummary(entry);
+		}
+	}
+}
+
+/**
+ * Writes the current lights colour into the colour preference's summary, for example #FF0A0A for
+ * the defaults. The seek-bar listeners call it too, so the summary follows the bars.
+ */
+private void UpdateColourSummary() {
+	Preference mPColor = getPreferenceScreen().findPreference("pref_lights_colour");
+	if (mPColor != null) {
+		mPColor.setSummary(ColourToText(mRedColor, mGreenColor, mBlueColor));
+	}
+}
+
+/**
+ * Shows whether the settings shortcut button is on. The dialog's checkbox calls it after each
+ * click, since that checkbox is outside the preference tree.
+ */
+private void UpdateShortcutSummary() {
+	Preference mPShortcut = getPreferenceScreen().findPreference("checkBoxSettingsInfo");
+	if (mPShortcut != null) {
+		if (mSettingsShortcut) mPShortcut.setSummary("Shortcut button is shown");
+		else mPShortcut.setSummary("Shortcut button is hidden");
+	}
+}
+
+/**
+ * Formats three channels from 0 to 255 as #RRGGBB, for example 255, 10 and 10 give #FF0A0A.
+ */
+static String ColourToText(int red, int green, int blue) {
+	return String.format("#%02X%02X%02X", red, green, blue);
+}
+
+/**
+ * Formats an hour as two digits followed by :00, for example 7 gives 07:00.
+ */
+private static String HourToText(int hour) {
+	return (hour < 10 ? "0" : "") + hour + ":00";
 }
 
 /**
